The three presets with an icon in the save dialog are portrait only: 1080*1920, 1242*1660 and 720*1280. Someone saving a landscape photo at one of those sizes has no direct way to get the same size lying on its side. Tapping a preset that is already selected does nothing useful today. A second tap on one of these three should switch it between portrait and landscape, and saving should use the size shown. While selected, its size label should hint that it can be turned. The original, regular and "more sizes" entries should behave as now, and every preset should still start as it does today.

The grid holds six presets, and the last three, the ones that carry icons, are all taller than they are wide. Their width and height are fixed numbers given when the adapter is filled, and the fields in SavePhotoSetting are final. A person with a wide photo who wants one of those sizes lying down therefore finds nothing in this grid that offers it.

The gesture for this is already there and idle. The item click listener writes the tapped position into selectedPosition, calls notifyDataSetChanged, and then checks for position 2. When the tapped row is already the selected one, the assignment changes nothing and every row is simply bound again with the same content. A second tap on a selected preset is wasted, so I can give it a meaning without needing a new control in the layout.

I consider choosing the orientation automatically from defaultWidth and defaultHeight and decide against it. It would change the size people get today without their asking. The inputs are also not dependable for that purpose: the caller that opens this dialog falls back to a width of 30000 but a height of 3000 when it has no bitmap, which would look like a very wide photo. An explicit tap avoids both problems, and each preset still opens in its present orientation.

Adding three landscape entries next to the portrait ones is the other obvious route. It doubles the icon rows for what is really one choice with two positions, and the grid gets harder to scan. It would also put more weight on list positions, which the listener already relies on when it compares with 2. Keeping six entries in the same order leaves that comparison correct.

Not every preset should turn. The first one carries the photo's own dimensions, and swapping those would no longer describe the original. The 1500 by 1500 entry looks the same either way, and the third entry has 0 for both values. I cannot derive the rule from width differing from height, because the original usually differs too. Testing for a non-zero icon id would happen to pick the right three, but it would tie behaviour to decoration. So the preset itself says whether it may turn, through a boolean called rotatable.

I keep the five-argument constructor and let it delegate with rotatable set to false. The first three presets go on using it as they are, and so does any other code that builds a SavePhotoSetting that way. Only the three icon presets pass true. Turning is a small method on the preset that returns a new object with width and height exchanged, which fits the final fields better than making them mutable. Calling it twice gives back the first size.

The important question is where the turned size lives. The save handler reads selectedPosition from the adapter and then fetches the item at that position, so the list is what saving trusts. If I kept a separate "is turned" flag in the adapter and only changed the label, the screen would show one size and the handler would receive another. Replacing the item in the list through the adapter's set method keeps the label and the saved size as one value. The handler presumably passes that item's width and height on to onSizeSelected, and it needs no knowledge of turning.

The tap logic moves into the adapter as onPresetTapped, since both the selection and the items live there. A tap on a different row sets selectedPosition and calls notifyDataSetChanged exactly as before, because two rows change their look. A tap on the selected row goes to turnSelected, which returns early if the item is missing or not rotatable. In the library set notifies the changed row itself, so I add no second notification there.

The check for position 2 stays in the listener and still runs after every tap. This matters because "more sizes" goes straight to saving, and someone may come back and tap it again while it is still selected. With the new lines that second tap reaches turnSelected, which does nothing because the entry is not rotatable, and then the listener performs the click on tvAdjustSave as it does now. Returning from the listener itself on a repeated tap would have broken that.

Take the preset at position 3, with 1080 and 1920. Under the present lines the first tap selects it and the label reads 1080*1920px; a second tap sets selectedPosition to 3 again and the label is unchanged, so saving still finds 1080 by 1920. Under the new lines the first tap selects it, the second replaces the item with one of 1920 by 1080, and the label begins with 1920*1080px. Saving then finds width 1920 and height 1080 at position 3. A third tap returns to 1080 by 1920.

For contrast, take the first preset with a photo of 4000 by 3000. It is selected from the start because selectedPosition begins at 0, so the very first tap on it is already a repeated one. Its rotatable value is false, so the size stays 4000 by 3000 and the label stays 4000*3000px. This is the case I would most easily get wrong if turning depended on the numbers alone.

A hidden gesture is of little use, so the selected row shows a small two-way arrow after the size when it can be turned. It appears only while the row is selected, because only then does a tap turn it. The decision sits in sizeLabel, and the binding code works out once whether the row is selected and uses that for both the label and the highlight. The arrow makes the label two characters longer, so the item layout still has to be checked on a narrow screen for wrapping.

An orientation belongs to its own preset. If someone turns one and then selects another, the first stays turned in the list and its label keeps saying so, and coming back to it takes one tap to select without turning it again. The adapter is filled with fresh presets each time the grid is built, so nothing is remembered beyond that. Since rotatable is now part of what a preset is, equals and hashCode take it into account along with the other fields, and the comment that counts the fields has to say six.

A test should pin down a few things on the adapter. Tapping position 3 twice leaves selectedPosition at 3 and the item there at 1920 by 1080, and a third tap restores 1080 by 1920. Tapping position 0 repeatedly leaves the original size alone, even when it is not square. Turning position 3, moving to 4 and back to 3 keeps 1920 by 1080. On the dialog itself, tapping position 2 twice should trigger saving both times.

@@ -3,8 +3,10 @@
  * of presets. init wires the two format buttons and then clicks the one that matches isPng, so the
  * starting format goes through the same handlers as a user tap. It then wires cancel and save and
  * fills the grid. SavePhotoSetting holds one preset's title, pixel size, and normal and selected
- * icons. SavePhotoAdapter draws each preset and highlights the one at selectedPosition, which the
- * item click listener updates.
+ * icons, and says whether the preset may be turned on its side. SavePhotoAdapter draws each preset
+ * and highlights the one at selectedPosition. The item click listener passes taps to the adapter:
+ * a tap on another preset selects it, and a tap on the selected one switches it between portrait
+ * and landscape if it may be turned.
  */
 package app.dialog;
 
@@ -70,17 +72,15 @@
         adapter.add(new SavePhotoSetting("原图", this.defaultWidth, this.defaultHeight, 0, 0));
         adapter.add(new SavePhotoSetting("常规", 1500, 1500, 0, 0));
         adapter.add(new SavePhotoSetting("更多尺寸", 0, 0, 0, 0));
-        adapter.add(new SavePhotoSetting("抖音", 1080, 1920, R.mipmap.ic_douy, R.mipmap.ic_douy_red));
-        adapter.add(new SavePhotoSetting("小红书", 1242, 1660, R.mipmap.ic_xiaohongs, R.mipmap.ic_xiaohongs_red));
-        adapter.add(new SavePhotoSetting("快手", 720, 1280, R.mipmap.ic_kuaishou, R.mipmap.ic_kuaishou_red));
+        // These three start in portrait and can be turned to landscape by tapping them again.
+        adapter.add(new SavePhotoSetting("抖音", 1080, 1920, R.mipmap.ic_douy, R.mipmap.ic_douy_red, true));
+        adapter.add(new SavePhotoSetting("小红书", 1242, 1660, R.mipmap.ic_xiaohongs, R.mipmap.ic_xiaohongs_red, true));
+        adapter.add(new SavePhotoSetting("快手", 720, 1280, R.mipmap.ic_kuaishou, R.mipmap.ic_kuaishou_red, true));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SavePhotoSetting>() {
             @Override
             public void onClick(BaseQuickAdapter<SavePhotoSetting, ?> baseAdapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // notifyDataSetChanged rebinds every row, so the old selection loses its highlight
-                // and the new one gains it.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                adapter.onPresetTapped(position);
                 // the "more sizes" entry goes straight on to saving
                 if (adapter.selectedPosition == 2) {
                     ((DialogSavePhotoSettingBinding) SavePhotoSettingDialog.this.getBinding()).tvAdjustSave.performClick();
@@ -98,17 +98,39 @@
         public final int height;
         public final int picSrc;
         public final int selectSrc;
-
+        /**
+         * True when the preset may be switched between portrait and landscape. It is set per preset
+         * and not worked out from the size, because the original photo is often not square either
+         * and must keep its own width and height.
+         */
+        public final boolean rotatable;
+
+        /**
+         * Creates a preset that always keeps the given width and height.
+         */
         public SavePhotoSetting(String title, int width, int height, int picSrc, int selectSrc) {
+            this(title, width, height, picSrc, selectSrc, false);
+        }
+
+        public SavePhotoSetting(String title, int width, int height, int picSrc, int selectSrc, boolean rotatable) {
             this.title = title;
             this.width = width;
             this.height = height;
             this.picSrc = picSrc;
             this.selectSrc = selectSrc;
-        }
-
-        /**
-         * Equality and hash cover all five fields. equals compares titles null-safely, but
+            this.rotatable = rotatable;
+        }
+
+        /**
+         * Returns the same preset with width and height swapped, so 1080 by 1920 becomes 1920 by
+         * 1080. Turning the result again gives the first size back.
+         */
+        public SavePhotoSetting turned() {
+            return new SavePhotoSetting(title, height, width, picSrc, selectSrc, rotatable);
+        }
+
+        /**
+         * Equality and hash cover all six fields. equals compares titles null-safely, but
          * hashCode needs a non-null title.
          */
         @Override
@@ -122,7 +144,8 @@
             if (width != that.width) return false;
             if (height != that.height) return false;
             if (picSrc != that.picSrc) return false;
-            return selectSrc == that.selectSrc;
+            if (selectSrc != that.selectSrc) return false;
+            return rotatable == that.rotatable;
         }
         @Override
         public int hashCode() {
@@ -131,6 +154,7 @@
             result = 31 * result + height;
             result = 31 * result + picSrc;
             result = 31 * result + selectSrc;
+            result = 31 * result + (rotatable ? 1 : 0);
             return result;
         }
 
@@ -147,6 +171,39 @@
          * Starts at 0, so the first preset is highlighted before any tap.
          */
         public int selectedPosition;
+
+        /**
+         * Two-way arrow shown after the size of a selected preset that another tap would turn.
+         */
+        private static final String TURN_HINT = " \u21C4";
+
+        /**
+         * Selects the tapped preset, or turns it when it is the selected one already.
+         */
+        public void onPresetTapped(int position) {
+            if (position == selectedPosition) {
+                turnSelected();
+                return;
+            }
+            // notifyDataSetChanged rebinds every row, so the old selection loses its highlight
+            // and the new one gains it.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the selected preset between portrait and landscape. Presets that are not
+         * rotatable stay as they are.
+         */
+        private void turnSelected() {
+            SavePhotoSetting current = (SavePhotoSetting) getItem(selectedPosition);
+            if (current == null || !current.rotatable) {
+                return;
+            }
+            // The save button reads the size from the item at selectedPosition, so the turned
+            // preset has to replace the item itself. set also redraws that row.
+            set(selectedPosition, current.turned());
+        }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -154,10 +211,11 @@
             SavePhotoSetting bean = (SavePhotoSetting) item;
             if (bean != null) {
                 helper.setText(R.id.tv_title, bean.title);
-                // A zero height marks a preset with no fixed size. For example, 1080 and 1920 give
-                // "1080*1920px", while 0 clears the label and hides it.
+                boolean selected = position == selectedPosition;
+                // A zero height marks a preset with no fixed size, which clears the label and
+                // hides it.
                 if (bean.height != 0) {
-                    helper.setText(R.id.tv_size, bean.width+"*"+bean.height+"px");
+                    helper.setText(R.id.tv_size, sizeLabel(bean, selected));
                     helper.setGone(R.id.tv_size, false);
                 } else {
                     helper.setText(R.id.tv_size, "");
@@ -167,7 +225,7 @@
                 // The selected row gets the selected colour, the selectSrc icon and a visible
                 // marker. Other rows use INVISIBLE rather than GONE, so the marker keeps its space
                 // and rows do not shift.
-                if (position == selectedPosition) {
+                if (selected) {
                     ((TextView) helper.getView(R.id.tv_title)).setTextColor(ResourceUtils.getAppColor(R.color.num_color_option_selected));
                     ((TextView) helper.getView(R.id.tv_size)).setTextColor(ResourceUtils.getAppColor(R.color.num_color_option_selected));
                     ((TextView) helper.getView(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(bean.selectSrc, 0, 0, 0);
@@ -183,6 +241,18 @@
             }
         }
 
+        /**
+         * Builds the size text. For example, 1080 and 1920 give "1080*1920px". The hint follows only
+         * on the selected row, because a tap on any other row selects it and does not turn it.
+         */
+        private static String sizeLabel(SavePhotoSetting bean, boolean selected) {
+            String label = bean.width + "*" + bean.height + "px";
+            if (selected && bean.rotatable) {
+                return label + TURN_HINT;
+            }
+            return label;
+        }
+
         public SavePhotoAdapter() {
             super(R.layout.item_save_photo_setting);
         }
